A rewarded ad that was loaded once counts as loaded for as long as its bean exists. Rewarded ads are only good for about an hour, so someone who leaves the app open and returns later is offered a stale ad, and no replacement is requested. An ad should stop counting as loaded five minutes before that hour is up. Its successful result should stay in place so that the existing loading code fetches a new one, and callers should be able to tell an expired ad from a missing one. Setting the same ad again must not extend its life.

The bean answers the question "is there an ad to show?" with `rewardedAd != null`. That is correct just after a load and becomes steadily less true. Nothing in the class records when the ad arrived: its two fields are the ad and the result type, so `isLoaded` has no way to notice age. The ads library treats a rewarded ad as valid for about an hour after loading, and beyond that a show is likely to fail or not be counted.

This matters because of how the bean is used. The ads helper keeps one bean per ad type in a map and skips a new load when the bean is loaded, or when it is neither failed nor successful. With the present check, an old ad therefore blocks its own replacement, and the show path passes it on because `isLoaded` is still true.

I want the age rule inside the bean, since it receives the ad and already defines what loaded means. The alternative is a timer in the helper that clears map entries. That would need scheduling and cancelling for every ad type, and every other reader of the bean would still get the wrong answer in between. A check made at the moment of asking needs no background work.

The result type needs some care. It is tempting to reset it when an ad expires, but a null or loading result reads to the helper as a load in progress, and it would then wait for something that never finishes. If `isSuccess` keeps answering true while `isLoaded` turns false, the helper's condition fails and it moves on towards a new load. So I leave `isSuccess` alone and write that reliance down next to it, because somebody could otherwise make the two agree and break the refresh.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. Elapsed realtime only moves forward and includes the time the device spends asleep, which is exactly the case of a phone put down and picked up later. It restarts at boot, but the bean holds its stamp in memory only, so a stamp never survives into another boot.

The limit is one hour less a margin of five minutes, which is 3,300,000 milliseconds of age. Without the margin an ad could be declared ready at fifty-nine minutes and run out while the user is still deciding. Five minutes is a judgement, not a measured figure; it covers a short pause on the screen and costs little of the usable life. Keeping the hour and the margin as two constants makes it clear which number comes from the library and which is ours.

Take an ad stored when elapsed realtime is 1,000,000. At 5,000,000 its age is 4,000,000 milliseconds, a little over sixty-six minutes. Today `isLoaded` returns true, because the reference is not null. With the age rule `isExpired` returns true and `isLoaded` returns false, while `isSuccess` still returns true if the load had succeeded. At 4,299,999 the age is 3,299,999, so the ad still counts as loaded; at 4,300,000 it reaches the limit and no longer does.

An ad can enter the bean through the constructor or through `setRewardedAd`, and both must stamp it. I route them through one private method, so neither path can forget, and the constructor does not have to call a public method that a subclass might override. That method ignores a call carrying the ad already held. Such a call changes nothing today, and restarting the clock on it would make an old ad look new. A different ad gets a fresh stamp, and null clears the stamp along with the reference.

`getRewardedAd` goes on returning whatever the bean holds, expired or not. The helper checks `isLoaded` first and then calls show on the returned object, so returning null for an expired ad would open a small gap in which the limit passes between the two calls and the show hits a null. The margin makes that gap harmless: an ad that crosses the limit right after the check still has about five minutes of real life left.

`isExpired` is public and false when there is no ad, so a caller can separate "never arrived" from "arrived and went stale", which `isLoaded` alone cannot express. One combination remains slightly awkward: an ad stored without a success result would, once expired, look like a pending load. The helper sets the ad and then the success result together, so this should not arise there, but the comment on `isLoaded` should still say that the result type plays no part.

There is one consequence to accept. A replacement load goes through the same conditions as any other, including the helper's checks on the error count and the voucher count. If those refuse, the user gets no ad where earlier a stale one would have been attempted. I think that is the honest outcome, and loosening those limits is a separate question that I leave alone.

A test needs control over elapsed realtime, probably through a shadowed system clock. It should pin both sides of the limit, 3,299,999 and 3,300,000 milliseconds, for an ad given to the constructor and for one set later. It should also confirm that a successful bean still reports success after expiry, that `getRewardedAd` still returns the object, that setting the same ad again leaves the age as it was, that a different ad starts afresh, and that a bean without an ad is neither loaded nor expired.

@@ -4,9 +4,14 @@
  * count. getTodayErrorCount returns that count only while the stored date string matches the
  * current one, and isTodayErrorCountMax is true from the second counted error on. isLookAdCountMax
  * separately checks a voucher count held in the login_info store.
+ *
+ * The bean also remembers when it was given its ad. Rewarded ads are only valid for a limited time,
+ * so isLoaded turns false shortly before that time is up and isExpired turns true. The result type
+ * is left as it was, which lets callers tell a stale ad from a load that is still running.
  */
 package com.welsafen.android.flying_lines.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -16,16 +21,29 @@
 
 public class RewardedAdBean {
 
+    /**
+     * How long a rewarded ad stays valid after it has been loaded.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * An ad is given up this much earlier, so that one reported as loaded can still be shown after
+     * a short delay.
+     */
+    private static final long AD_EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
+
     private RewardedAd rewardedAd;
     private AdLoadResultType resultType;
+    // Elapsed realtime at which the current ad was stored; 0 while there is no ad.
+    private long adStoredAtMillis;
 
 
     /**
      * Storing an ERROR result here does not touch the stored count; only setResultType increments
-     * it.
+     * it. The lifetime of an ad passed in here starts now.
      */
     public RewardedAdBean(RewardedAd rewardedAd, AdLoadResultType resultType) {
-        this.rewardedAd = rewardedAd;
+        storeAd(rewardedAd);
         this.resultType = resultType;
     }
 
@@ -39,28 +57,56 @@
         }
     }
 
+    /**
+     * Returns the stored ad even when it has expired; check isLoaded before showing it.
+     */
     public RewardedAd getRewardedAd() {
         return rewardedAd;
     }
 
+    /**
+     * A different ad starts a new lifetime. Setting the ad that is already stored does not extend
+     * its lifetime.
+     */
     public void setRewardedAd(RewardedAd rewardedAd) {
-        this.rewardedAd = rewardedAd;
+        storeAd(rewardedAd);
+    }
+
+    private void storeAd(RewardedAd ad) {
+        if (ad == rewardedAd) return;
+        rewardedAd = ad;
+        // Elapsed realtime includes sleep and is not affected by changes to the wall clock.
+        adStoredAtMillis = ad == null ? 0 : SystemClock.elapsedRealtime();
     }
 
     public boolean isLoadError() {
         return resultType != null && AdLoadResultType.ERROR.equals(resultType);
     }
 
+    /**
+     * Stays true after the ad has expired. Together with isLoaded being false, this tells callers
+     * that no load is running and a new one is needed.
+     */
     public boolean isSuccess() {
         return resultType != null && AdLoadResultType.SUCCESS.equals(resultType);
     }
 
     /**
-     * Depends only on the ad object, not on resultType, so an ad can count as loaded while the
-     * result is still null.
+     * Depends only on the ad object and its age, not on resultType, so an ad can count as loaded
+     * while the result is still null.
      */
     public boolean isLoaded() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isExpired();
+    }
+
+    /**
+     * True when there is an ad but it is too old to be offered. Without an ad this is false, so a
+     * missing ad and a stale one can be told apart.
+     */
+    public boolean isExpired() {
+        if (rewardedAd == null) return false;
+        long age = SystemClock.elapsedRealtime() - adStoredAtMillis;
+        return age >= AD_LIFETIME_MILLIS - AD_EXPIRY_MARGIN_MILLIS;
     }
 
     /**
